When the view passed to bind has a root that is not a LinearLayout, the error is misleading. If a child is also missing, it is reported as a missing view. Otherwise it surfaces as a bare cast failure. The wrong root should be reported first, in plain terms, with the class actually found.

Today bind looks up imgType, txtName, txtSize and imgDelete in order. It casts rootView to LinearLayout only at the very end, inside the return. Two things follow from that ordering. A view inflated from some other layout usually lacks these ids, so bind breaks out of the labelled block and throws a NullPointerException naming the first missing id. The real mistake is that the caller handed over the wrong view. And when the ids happen to be present, the failure is a ClassCastException with only the runtime's generic cast text, which does not say which binding rejected the root.

The fix is to check the root type before any child lookup. I keep ClassCastException as the exception type, because that is what a wrong root already produces and a caller catching it keeps working. I give it a message that names item_history and the root's actual class. I do not fold the check into the labelled block. The missing-id path builds its message from a resource id, and a wrong root has no id to report. The final cast stays so the constructor still receives a LinearLayout, but its comment has to change: after the early check it can no longer fail.

Example: a FrameLayout root that has none of the four children. Today this throws NullPointerException with "Missing required view with ID: " followed by the full name of imgType. With the early check it throws ClassCastException "Root view of item_history must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root missing txtSize behaves exactly as before and still names txtSize. A LinearLayout root with all four children still returns a binding.

The adapter inflates item_history through inflate, whose root is presumably the LinearLayout, so that path is unaffected. A test should pin three cases. A non-LinearLayout root gets the new message even when children are missing. A LinearLayout root missing one child still yields the missing-view NullPointerException. A complete layout binds normally.

@@ -84,6 +84,13 @@
 
     @NonNull
     public static ItemHistoryBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a view from another layout is reported
+        // as a wrong root rather than as a missing child of this one.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_history must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // Each lookup first stores its id here. When a lookup fails, the break leaves id naming
         // the first missing view: if imgType and txtName are found but txtSize is not, the message
         // names txtSize.
@@ -113,8 +120,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout; bind checks
-            // only the children for null.
+            // The root type was checked before the lookups, so this cast cannot fail here.
             return new ItemHistoryBinding((LinearLayout) rootView, imgType, txtName, txtSize, imgDelete);
         }
         // getResourceName returns the full package:type/entry name, so the message identifies the
